The proxy list import only understands entries where host and port are joined by a colon. Many lists come as columns instead: host, then port, separated by spaces, tabs, commas, semicolons or pipes, sometimes with the protocol name first or right after the port, and sometimes with user and password at the end. Every such line is silently dropped today, so a pasted table imports nothing. Please accept these rows, honouring their protocol and credentials. Ordinary prose or headings around a table should generally not turn into proxies, and lines that already import must keep giving the same result.

The whole import hangs on one pattern, `HOSTPORT`, which is anchored at the start of the line and wants host characters, a literal colon and one to five digits. When it does not match, the loop hits `continue` and the line is gone. A row such as `10.0.0.1 8080` has a space where the colon should be, so it can never match, however clear it is to a person.

The user gets no hint of this. The import dialog shows a detected count based on the size of the parsed list, so a pasted table most likely just reads as zero. The class comment already speaks of several formats, and columns are the obvious one missing: it is what copying a web table, a CSV export or a plain config file gives.

The tempting shortcut is to replace the separators with colons before matching. I don't want that. It would touch lines that match today: `10.0.0.1:8080 fast elite` currently yields a proxy without credentials, because the text after the port does not start with a colon, and a blanket replacement would turn `fast` and `elite` into user and password. Loosening the colon inside `HOSTPORT` has a similar problem, since `Page 2` would then be a host and a port.

So the colon form stays first and keeps its pattern, and only a line it rejects gets a second reading as columns. That ordering is what protects existing input: anything that matches `HOSTPORT` never reaches the new code. Both readings give the same small result, a type, a host, a port as text and the fields after the port, and the checks on `..`, the port range and the credentials then run once for both.

The column reading needs a stricter idea of a host than the colon reading. With a colon, the shape itself is strong evidence; with a space there is almost none. I therefore require either four numeric groups or a dotted name whose last label starts with a letter. `Page 2 of 10` and `Updated 2024` fail because the first column has no dot. The cost is that a bare `localhost 8080` is still ignored, while `localhost:8080` keeps working. A phrase that opens with something like `node.js 18` would still slip through, and I accept that.

The protocol name can sit in two places: before the host, as in config files, or directly after the port, as in many tables. I look only there. Searching every column would find more, but it could also take a user name or a remark for a protocol. The names map to the same numbers the URL prefixes use: the socks variants to 2, `https` to 1 and `http` to 0, with -1 for no protocol given.

A prefix written on the line should win over a column. That works for socks and https, since they set `type`, but the `http://` branch only strips the prefix and leaves `type` alone. With columns in play, `http://10.0.0.1 8080 socks5` would then come out as socks. Setting `type` to 0 in that branch closes the gap. For lines that import today it should make no difference, because an unspecified type should end up as 0 anyway.

Credentials keep the existing rule: exactly two fields after the port, the first without a dot, and only when no user has been found earlier. Today that rule sits inside the colon handling; I make it work on a list of fields so columns share it. It carries over the same ambiguity, so `10.0.0.1 8080 US elite` is read as user `US` with password `elite`. Guessing which words are countries or anonymity levels seems worse than one predictable rule, and rows with more columns than that simply import without credentials.

Trailing remarks need care because of that rule. In `10.0.0.1 8080 # Berlin` the two columns after the port would be `#` and `Berlin`, and they would become credentials. I stop at the first column that begins with `#`. The downside is that a password starting with `#` cannot be given in column form, which leaves that row without credentials; the colon form does not have this limit.

Take `socks5 10.0.0.1 1080 ana clave`. Under the present lines `HOSTPORT` meets a space after `socks5`, finds nothing and the row is skipped. Under the new ones the colon reading still fails, the columns are `socks5`, `10.0.0.1`, `1080`, `ana` and `clave`, the first gives type 2 and is set aside, the host and port check out, and the two leftovers become user `ana` and password `clave`.

For the other direction take `10.0.0.1:8080:ana:clave`. Now and afterwards the pattern captures `10.0.0.1` and `8080`, the remainder is `:ana:clave`, and splitting it and discarding the empty piece leaves `ana` and `clave`. The colon reading reports -1 as its type, so it never invents a protocol. Empty CSV cells are discarded in the same way, so `10.0.0.1,8080,,` is just a host and a port.

A test should pin one row per separator, the protocol in both positions, a prefix beating a column, and a row with credentials. It should also check that a `#` remark does not become a user, that `Page 2 of 10` gives nothing, that port 70000 is refused in column form, and that `10.0.0.1:8080 fast elite` still has an empty user. Deduplication works on host, port and user after this point, so the same proxy written once with a colon and once in columns should count once; that is worth a case too.

@@ -9,7 +9,9 @@
  *
  * Normaliza: scheme opcional (http/https/socks/socks4/socks5),
  * credenciales como `user:pass@ip:puerto`, formato
- * `host:port:user:pass` y comentarios. Descarta lo inválido,
+ * `host:port:user:pass`, columnas separadas por espacios, tabulador,
+ * `,`, `;` o `|` (`ip puerto [tipo] [user pass]`, con el tipo también
+ * admitido delante) y comentarios. Descarta lo inválido,
  * deduplica host:port:user y acota a [MAX_ENTRIES] entradas.
  */
 object ProxyListParser {
@@ -29,6 +31,23 @@
 
     private val HOSTPORT = Regex("""^([A-Za-z0-9.-]+):(\d{1,5})""")
 
+    /** Separador de columnas: `,`, `;`, `|` o espacio en blanco. */
+    private val COLUMN_SEP = Regex("""\s*[,;|]\s*|\s+""")
+
+    // En columnas el host se exige más estricto (IPv4 o dominio con punto):
+    // sin los dos puntos, cualquier frase con un número parecería un proxy.
+    private val COLUMN_HOST =
+        Regex("""(?:\d{1,3}\.){3}\d{1,3}|(?:[A-Za-z0-9-]+\.)+[A-Za-z][A-Za-z0-9-]+""")
+    private val COLUMN_PORT = Regex("""\d{1,5}""")
+
+    /** Línea ya troceada, venga con dos puntos o en columnas. */
+    private class Fields(
+        val type: Int,            // -1 = no indicado
+        val host: String,
+        val port: String,
+        val tail: List<String>    // campos tras el puerto
+    )
+
     fun parse(text: String): List<Entry> {
         val out = ArrayList<Entry>()
         val seen = HashSet<String>()
@@ -43,7 +62,7 @@
                 line.startsWith("socks4://", true) -> { type = 2; line = line.substring(9) }
                 line.startsWith("socks://", true)  -> { type = 2; line = line.substring(8) }
                 line.startsWith("https://", true)  -> { type = 1; line = line.substring(8) }
-                line.startsWith("http://", true)   -> { line = line.substring(7) }
+                line.startsWith("http://", true)   -> { type = 0; line = line.substring(7) }
             }
             line = line.trim()
             if (line.isEmpty()) continue
@@ -62,20 +81,18 @@
                 }
             }
 
-            val m = HOSTPORT.find(line) ?: continue
-            val host = m.groupValues[1]
-            val port = m.groupValues[2].toIntOrNull() ?: continue
+            // `host:puerto` tiene prioridad; las columnas, solo si no encaja.
+            val m = HOSTPORT.find(line)
+            val fields = (if (m != null) splitColon(line, m) else splitColumns(line)) ?: continue
+            val host = fields.host
+            val port = fields.port.toIntOrNull() ?: continue
             if (".." in host) continue
             if (port !in 1..65535) continue
+            if (type == -1) type = fields.type
 
-            // variante host:port:user:pass
-            if (user.isEmpty()) {
-                val tail = line.substring(m.range.last + 1)
-                if (tail.startsWith(":")) {
-                    val t = tail.trim().split(':').filter { it.isNotEmpty() }
-                    if (t.size == 2 && '.' !in t[0]) { user = t[0]; pass = t[1] }
-                }
-            }
+            // user y pass tras el puerto (host:port:user:pass o columnas)
+            val t = fields.tail
+            if (user.isEmpty() && t.size == 2 && '.' !in t[0]) { user = t[0]; pass = t[1] }
 
             // Dedup por host:port:user.
             val key = "$host:$port:$user"
@@ -88,6 +105,44 @@
             out += Entry(if (type == -1) 0 else type, host, port, user, pass)
         }
         return out
+    }
+
+    /** Trocea `host:port[:user:pass]` a partir de la coincidencia de [HOSTPORT]. */
+    private fun splitColon(line: String, m: MatchResult): Fields {
+        val rest = line.substring(m.range.last + 1)
+        val tail = if (rest.startsWith(":")) {
+            rest.trim().split(':').filter { it.isNotEmpty() }
+        } else emptyList()
+        return Fields(-1, m.groupValues[1], m.groupValues[2], tail)
+    }
+
+    /**
+     * Trocea una fila en columnas: `[tipo] host puerto [user pass]` o
+     * `host puerto [tipo] [user pass]`. Null si no parece un proxy.
+     */
+    private fun splitColumns(line: String): Fields? {
+        var cols = line.split(COLUMN_SEP)
+            .filter { it.isNotEmpty() }
+            .takeWhile { !it.startsWith("#") } // comentario al final
+        var type = protocolType(cols.firstOrNull())
+        if (type != -1) cols = cols.drop(1)
+        if (cols.size < 2) return null
+        if (!COLUMN_HOST.matches(cols[0]) || !COLUMN_PORT.matches(cols[1])) return null
+
+        var tail = cols.drop(2)
+        if (type == -1) {
+            type = protocolType(tail.firstOrNull())
+            if (type != -1) tail = tail.drop(1)
+        }
+        return Fields(type, cols[0], cols[1], tail)
+    }
+
+    /** Nombre de protocolo → tipo de [Entry]; -1 si no es un protocolo. */
+    private fun protocolType(name: String?): Int = when (name?.lowercase()) {
+        "socks", "socks4", "socks5" -> 2
+        "https" -> 1
+        "http" -> 0
+        else -> -1
     }
 
     /**
